The rule that decides whether an index range is small enough to use (non-negative, below the row count, and at most a seventh of the rows) is written out twice: once in goodRange and once in compareCursor. Each copy reuses a parameter to hold the span. The rule should live in one place so both heuristics stay the same when it is tuned, with unchanged results.

Both goodRange and compareCursor work out how many rows an index range covers and reject it with the same three-part test. In goodRange it reads `active < 0 || active >= totalRows || totalRows < (7 * active)`. In compareCursor it is the same test on arrayOffset, plus a second condition that the span must be smaller than the current cursor model's row count. Both methods also put the span into one of their own parameters, active or arrayOffset, which had a different meaning a moment earlier. Comments are needed just to warn the reader about that reuse. The one-seventh threshold is the real heuristic, and copying it is how the two places drift apart when someone changes it in only one.

I will pull the test into a private static helper, isSmallRange(span, totalRows), written in positive form: `span >= 0 && span < totalRows && 7 * span <= totalRows`. Negating the old disjunction gives exactly this, so every accept and reject decision stays the same, including the arithmetic of `7 * span`. I place the helper right after goodRange, next to its first user. The worked example about 700 rows moves onto the helper, because that is now where the bound lives. The extra "must beat the model" condition in compareCursor stays inline. It only makes sense there and has no counterpart in goodRange, so putting it in the helper would mean adding a flag just for one caller.

Instead of overwriting parameters, goodRange passes `cursorModel.highRow - cursorModel.lowRow` straight to the helper, and compareCursor computes a local span. It needs one because the span is used twice, once in the helper and once against the model. Neither method reads active or arrayOffset after that point, so not reassigning them changes nothing. The comments that described the reuse no longer hold, so I trim them. The unique branch of goodRange, the setBounds calls and the initCursor call in compareCursor keep their current form.

Here are two examples. In goodRange with 700 total rows, a span of 100 gives 700 <= 700 and is accepted both today and afterwards. A span of 101 gives 707 > 700 and is rejected in both. In compareCursor with 1000 rows and an existing model of 50 rows, a span of 40 passes the helper (280 <= 1000) and is below 50, so the model is reinitialised. A span of 50 passes the helper but is not below 50, so the model is returned as it is, just as now. A negative span, where highRow is below lowRow, is rejected before the model comparison, also as now.

A test should cover the boundaries of the helper: span -1, span 0 with one total row, span equal to totalRows, and the 100/101 case at 700 rows. It should also check that compareCursor still keeps an equal-sized model.

@@ -633,18 +633,14 @@
       cursorModel.locateRange(cursorModel.indexCursor,rows,cursorModel.matchCount);
       cursorModel.setBounds(cursorModel.lowRow,cursorModel.highRow);
     } else {
-      // Accepted only if 0 <= span < totalRows and 7 * span <= totalRows. With 700 rows, a span of
-      // 100 passes (700 <= 700) and a span of 101 fails (707 > 700).
       totalRows = cursorModel.table.table.getRowCount();
       // The active argument is the number of values per bound and matchCount is where the second
-      // bound starts. After this call, active is reused to hold the row span.
+      // bound starts.
       cursorModel.computeRange(cursorModel.indexCursor,rows,active,
           cursorModel.matchCount,cursorModel.lowerInclusive,
           cursorModel.upperInclusive,cursorModel.descending);
       // what we want to know is the total range in rows
-      active = cursorModel.highRow - cursorModel.lowRow;
-      // row range must be positive && less than total
-      if (active < 0 || active >= totalRows || totalRows < (7 * active)) {
+      if (!isSmallRange(cursorModel.highRow - cursorModel.lowRow, totalRows)) {
         // we don't like this range
         return false;
       } else {
@@ -654,6 +650,20 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Range heuristic shared by goodRange and compareCursor.<p>
+   *
+   * A span is accepted only if 0 <= span < totalRows and 7 * span <= totalRows. With 700 rows, a
+   * span of 100 passes (700 <= 700) and a span of 101 fails (707 > 700).<p>
+   *
+   * @param span The number of rows between the low and high bounds.
+   * @param totalRows The number of rows in the index.
+   */
+  private static boolean isSmallRange(int span, int totalRows) {
+    // row range must be positive && less than total
+    return span >= 0 && span < totalRows && 7 * span <= totalRows;
   }
 
   /**
@@ -687,14 +697,11 @@
 
     cachedIndexCursor.computeRange(indexCursor,keyValues,arrayOffset,
         keyLength,lowerIncl,upperIncl,descend);
-    // The arrayOffset argument is reused for the row span. Besides the one-seventh rule, a model
-    // must also be beaten: with 1000 rows and a model of 50 rows, a span of 40 is accepted and a
-    // span of 50 is not.
-    arrayOffset = (cachedIndexCursor.highRow - cachedIndexCursor.lowRow);
-    // row range must be positive
-    if (arrayOffset < 0 || arrayOffset >= totalRows ||
-        totalRows < (7 * arrayOffset) ||
-        (cursorModel != null && arrayOffset >= cursorModel.getRowCount())) {
+    // Besides the one-seventh rule, a model must also be beaten: with 1000 rows and a model of 50
+    // rows, a span of 40 is accepted and a span of 50 is not.
+    int span = cachedIndexCursor.highRow - cachedIndexCursor.lowRow;
+    if (!isSmallRange(span, totalRows) ||
+        (cursorModel != null && span >= cursorModel.getRowCount())) {
       // the cursor model cannot be bettered, so keep it as it is
     } else {
       if (cursorModel == null)
